The lime plant's growth limits are fixed in its random tick: a column stops at six blocks, and a segment must reach age 15 before it sprouts another plant above it. Anyone who wants a shorter bush or a faster-growing variant has to edit the tick logic itself. Make the maximum column height and the age at which a segment sprouts choosable when the block is constructed. Keep today's values as the default so the existing registration behaves exactly as it does now. Reject values the age property cannot represent or that make no sense.

The random tick first checks that the space above is air. It then counts same-type blocks downward, starting `i` at 1 for the ticking block itself, and only proceeds while `i < 6`. It reads the age from `field_11610`, and if the inherited placement check passes it either places a new plant above and resets the age to 0 when `j == 15`, or writes `j + 1` back. Both limits are literals in the method body. The class header and the method's doc comment restate them as "six blocks high" and "a column of five can still grow a sixth".

Nothing here is wrong for the current lime plant. The gap is that the two numbers that define how the plant grows cannot be chosen without rewriting the tick. The class is a natural template for other stacking crops in the mod, and the first thing anyone would want to vary is exactly these two values. So I want a second constructor that takes a maximum height and a sprouting age. The existing no-arg constructor should delegate to it with 6 and 15. The registration calls `new LimePlantBlock()` and must keep getting an identical block, and delegation gives exactly that.

I considered turning the whole settings chain into parameters as well, covering sounds, strength and flammability. That would widen the change well beyond growth. Sounds and strength are also already expressed through the builder, where a subclass or a different block class is the normal way to vary them. Height and sprouting age are different because they are only readable inside `method_9514`, so lifting them into final fields is the smallest step that makes them configurable. I also considered making them mutable static settings. That would make every lime plant share one value and make it easy to change growth behaviour after registration, which is worse than fixing them per instance at construction.

The two defaults go into public constants so the no-arg constructor and any caller wanting "the default height but a faster sprout" can refer to them. The fields are private and final, with plain getters, because code that inspects a block might reasonably ask how tall it can get.

Validation is needed in two places. A maximum height below 1 has no meaning. A height of exactly 1 is legitimate: `i` starts at 1, `1 < 1` is false, and the plant never grows, which is a reasonable way to ask for a single-block bush. The sprouting age must lie between 0 and 15, because the age property the tick reads and writes runs over that range. With 0 a segment sprouts on its first qualifying tick. Java forces the `super(...)` call first, so the checks sit after it but before the fields are assigned and before the flammability registration. A rejected block then never reaches the flammable registry. Throwing `IllegalArgumentException` with the offending value is the clearest failure at mod init.

In the tick, `i < 6` becomes `i < maxHeight`. The age test needs more thought than swapping 15 for the field. If I write `j == growthAge`, a block whose age is already above the threshold would never sprout, and it would keep incrementing until `j + 1` reached 16 and the property rejected it. That state is reachable from a world saved with a larger threshold, or from a block set by command. Using `j >= growthAge` makes such a segment sprout on its next qualifying tick and reset to 0. In the other branch `j < growthAge ≤ 15`, so `j + 1` is at most 15 and always a valid age. For the default of 15, `j >= 15` and `j == 15` select the same states, because 15 is the top of the range, so the default behaviour does not move.

Take the default block on a column of five with age 15 at the top. `i` reaches 5, `5 < 6` holds, `j >= 15` holds, so a sixth plant appears and the top segment's age drops to 0. That is the same result the present lines give. Now take a block built with height 4 and sprouting age 7. On a column of two at age 7, today's code would just set the age to 8. The new code places a third plant and resets the age to 0. On a column of four, `4 < 4` fails and nothing happens, where the present code would keep aging and eventually grow a fifth.

The comments have to follow the code. The class header should say the six-block and age-15 figures are defaults that a second constructor can change. The method doc should express the height rule in terms of the configured maximum, keeping the default example. The inline comment about "sixteen qualifying ticks" becomes "growthAge + 1" qualifying ticks, which is sixteen by default. The placement check, drop fallback and client hook are untouched, so the header's remarks about them stay accurate.

A test should pin down a few things. The no-arg block reports height 6 and age 15. A height of 0 and ages of -1 or 16 throw. A height of 1 is accepted. In a world test, a default column of five at age 15 gains a sixth block, and a height-4, age-7 block sprouts at age 7 and stops at four. An age-12 state on an age-7 block should sprout instead of incrementing.

Nothing else in the program needs to change. The registration keeps its call, and `clientInit` only refers to the registered instance, so it is unaffected. The height-1 case and the out-of-range saved-age case are the two edges most worth a targeted test.

@@ -1,7 +1,8 @@
 /*
  * A stacking plant block built the same way as the coriander plant. Its sound group is assembled
- * from sound events looked up by id, and it registers as flammable. It grows one block upward each
- * time its age reaches 15, up to six blocks high, and falls back to dropping seven limes when its
+ * from sound events looked up by id, and it registers as flammable. By default it grows one block
+ * upward each time its age reaches 15, up to six blocks high; a second constructor lets both the
+ * maximum height and the sprouting age be chosen. It falls back to dropping seven limes when its
  * loot table yields nothing. It does not override the placement check, so the inherited one
  * decides both where it may stand and whether the tick may age it. A client hook sets its render
  * layer and tint.
@@ -35,7 +36,24 @@
 import net.minecraft.class_8567;
 
 public class LimePlantBlock extends class_2523 {
+    /** Default tallest column, in blocks, that random ticks may grow. */
+    public static final int DEFAULT_MAX_HEIGHT = 6;
+    /** Default age a segment must reach before a new plant is placed above it. */
+    public static final int DEFAULT_GROWTH_AGE = 15;
+
+    private final int maxHeight;
+    private final int growthAge;
+
     public LimePlantBlock(){
+        this(DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_AGE);
+    }
+
+    /**
+     * Creates a lime plant whose column may grow up to maxHeight blocks and whose segments sprout
+     * a new plant above once their age reaches growthAge. maxHeight must be at least 1 (a height
+     * of 1 never grows) and growthAge must lie between 0 and 15, the range of the age property.
+     */
+    public LimePlantBlock(int maxHeight, int growthAge){
         // The custom sound group uses volume and pitch 1 and resolves each sound event from the
         // sound registry by its id.
         super(class_4970.class_2251.method_9637()
@@ -50,8 +68,24 @@
                 .method_22488()
                 .method_9624()
         );
+        if (maxHeight < 1)
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        if (growthAge < 0 || growthAge > 15)
+            throw new IllegalArgumentException("growthAge must be between 0 and 15, got " + growthAge);
+        this.maxHeight = maxHeight;
+        this.growthAge = growthAge;
         // Burn chance 100 and spread chance 60 in the default flammability registry.
         FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
+    }
+
+    /** The tallest column, in blocks, that random ticks may grow. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /** The age a segment must reach before a new plant is placed above it. */
+    public int getGrowthAge() {
+        return growthAge;
     }
 
     @Override
@@ -63,8 +97,8 @@
     }
 
     /**
-     * The random tick counts same-type blocks below (i starts at 1 for this block). A column of
-     * five can still grow a sixth.
+     * The random tick counts same-type blocks below (i starts at 1 for this block). A column one
+     * block shorter than maxHeight can still grow; with the default of six, five can grow a sixth.
      */
     public void method_9514(class_2680 blockstate, class_3218 world, class_2338 blockpos, class_5819 random) {
         if (world.method_22347(blockpos.method_10084())) {
@@ -72,12 +106,13 @@
             while (world.method_8320(blockpos.method_10087(i)).method_27852(this)) {
                 i++;
             }
-            if (i < 6) {
+            if (i < maxHeight) {
                 int j = blockstate.method_11654(field_11610);
                 if (method_9558(blockstate, world, blockpos)) {
-                    // Sixteen qualifying ticks per segment: age runs 0 to 15, then a plant is
-                    // placed above and the age resets to 0.
-                    if (j == 15) {
+                    // growthAge + 1 qualifying ticks per segment (sixteen by default): age runs 0
+                    // to growthAge, then a plant is placed above and the age resets to 0. An age
+                    // already past growthAge also sprouts, so it never steps beyond 15.
+                    if (j >= growthAge) {
                         world.method_8501(blockpos.method_10084(), method_9564());
                         world.method_8652(blockpos, blockstate.method_11657(field_11610, 0), 4);
                     } else world.method_8652(blockpos, blockstate.method_11657(field_11610, j + 1), 4);
